The blocking call, syncInvoke, loses information when the operation fails. An error whose message is empty surfaces as a TimeoutException even though the error callback ran. Every other error surfaces as a bare Exception without the original exception behind it. An error can also be overridden by a success callback that arrives shortly after it.

Callers should get the first callback that arrives within the wait. Every reported error should surface as an Exception that carries the original as its cause, with "invoke failed" standing in for a null or empty message. TimeoutException should mean only that no callback came in time.

syncInvoke turns two callbacks into a return value or an exception, and today it spreads that job over three captured variables and a latch. The success callback sets result and isInterrupt, the error callback sets errorMessage only, and the waiting thread works out afterwards what happened. The waiter never learns directly that an error arrived. It infers an error from the text left in errorMessage, and the weaknesses I want to fix follow from that inference or from the missing isInterrupt assignment beside it.

The clearest failure is the empty message. The error callback stores it.message ?: "invoke failed", which replaces a null message but keeps an empty one. The waiter then tests errorMessage.isNullOrEmpty() and throws TimeoutException when that is true. An operation that fails immediately with Exception("") therefore releases the latch at once, and the caller is still told that the call timed out. The existing comment admits this behaviour, but a caller that treats a timeout differently from a failure is misled by it.

The second loss is the exception itself. Only its message survives, and the waiter builds a fresh Exception(errorMessage) with no cause. If the operation reports IllegalStateException("no map"), the caller sees a plain Exception with the text "no map", whose stack trace points at syncInvoke. Neither the original type nor the place where the failure arose can be recovered from it.

The third problem is ordering. The success callback sets isInterrupt, so an error that follows it is ignored. The error callback does not set the flag, so a success that follows an error is still accepted until the waiter takes the lock. If defaultInvoke runs both callbacks before it returns, error first and success second, syncInvoke returns the result and the error vanishes. When the callbacks run on another thread, the answer depends on which thread reaches the lock first.

I could repair this in place by storing the exception instead of its message and setting a flag in both callbacks. That would work, but it keeps three variables that must agree, a lock around each access, and a flag named isInterrupt that has nothing to do with thread interruption. What the method needs is a handover of exactly one outcome from a callback to a waiting thread, and ArrayBlockingQueue with capacity 1 provides that. Each callback offers a small object that holds either the result or the exception, and the waiter polls for it with the same 500 ms limit.

The rules then follow from the queue. While an outcome is waiting, a second offer returns false and leaves the first one in place, so the first callback wins whichever kind it is. If the waiter has already taken the outcome or given up, a late offer only fills a local queue that nobody reads, so it cannot change the answer. Neither callback can block, because offer without a timeout returns immediately. That matters if defaultInvoke calls back synchronously on the calling thread, before the wait has begun. The queue also makes the outcome safely visible to the waiting thread, so the explicit synchronized blocks are no longer needed.

A null result needs care, because the success callback may deliver null and syncInvoke returns JsonObject?. ArrayBlockingQueue rejects null elements, and a null from poll means that the time ran out, so I cannot queue the bare result. Wrapping it keeps the two cases apart: a success with null is a non-null outcome whose error is null, and the method returns null as it does today. Only a null outcome leads to TimeoutException, which still carries no message.

With the new behaviour, Exception("") becomes Exception("invoke failed") with the original as its cause, where it gives TimeoutException today. IllegalStateException("no map") still gives an Exception with the message "no map", and its cause is now the IllegalStateException. I keep the wrapper instead of rethrowing the original, because callers may already rely on the message fallback and on the plain Exception class. An error with a null message keeps the text "invoke failed", so the text changes only for the empty message.

One boundary shifts slightly. Today a callback that lands after the await has expired, but before the waiter takes the lock, can still be accepted. With poll, such a callback is late and the caller gets TimeoutException. That window is tiny and the limit stays at 500 ms, so I accept the stricter reading. Interruption behaves as before: poll throws InterruptedException just as the timed await does.

Tests should use an operation that invokes its callbacks on demand. They should pin down that an error with an empty message gives "invoke failed" and not a timeout, that the cause is the same instance the operation reported, and that an error followed at once by a success still throws. They should also cover a success with null returning null, a success followed by an error returning the result, and an operation that never calls back giving TimeoutException. The comment at the top of the source mentions the latch, so it has to describe the new rule instead.

@@ -2,7 +2,8 @@
  * Exposes a PluginLocalAction through the PluginOperationWrapper contract, with a callback call
  * and a blocking call that both go through defaultInvoke. injectOperation must run first, because
  * both invoke methods read the lateinit operation. syncInvoke turns the two callbacks into a
- * return value or an exception by waiting on a latch.
+ * return value or an exception: the first callback to arrive within the wait decides, and a
+ * reported error is kept as the cause of the exception that is thrown.
  */
 package com.quaralia.plugin.wrapper
 
@@ -11,8 +12,9 @@
 import com.google.gson.JsonObject
 import plugin.operation.PluginOperation
 import plugin.operation.PluginOperationWrapper
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class BaidumapPluginLocalActionFastWrapper: PluginOperationWrapper<Context>  {
 
@@ -33,47 +35,25 @@
     }
 
     override fun syncInvoke(target: Context?, method: String?, params: Map<String, String>?, extra: Any?): JsonObject? {
-        var result:JsonObject? = null
-        var isInterrupt = false
-        var errorMessage:String? = null
-        val countDownLatch = CountDownLatch(1)
+        val outcomes = ArrayBlockingQueue<SyncOutcome>(1)
         operation.defaultInvoke(target, (params?.toMutableMap() ?: HashMap<String, String>()).apply {
             if (method != null) {
                 put(KEY_METHOD, method)
             }
         }, extra, {
-            // The callbacks and the waiting thread use the latch as a shared lock, so checking and
-            // setting isInterrupt happens atomically. Once the waiter has given up, a late result
-            // is discarded.
-            synchronized(countDownLatch) { if (!isInterrupt) {
-                result = it
-                isInterrupt = true
-                countDownLatch.countDown()
-            } }
+            // The queue holds a single outcome, so the first callback wins: offer neither blocks
+            // nor replaces an outcome that is already waiting.
+            outcomes.offer(SyncOutcome(it, null))
         }, {
-            synchronized(countDownLatch) { if (!isInterrupt) {
-                errorMessage = it.message ?: "invoke failed"
-                countDownLatch.countDown()
-            } }
+            outcomes.offer(SyncOutcome(null, it))
         })
-        // Wait up to 500 ms for either callback
-        countDownLatch.await(500, TimeUnit.MILLISECONDS)
-
-        synchronized(countDownLatch) {
-        if (!isInterrupt) {
-            isInterrupt = true
-            // For example, no callback within 500 ms gives TimeoutException, while onError with a
-            // null message gives Exception("invoke failed"). An error whose message is the empty
-            // string is also reported as a timeout.
-            if (errorMessage.isNullOrEmpty()) {
-                throw java.util.concurrent.TimeoutException()
-            } else {
-                throw Exception(errorMessage)
-            }
-        } else {
-            return result
-        }
-        }
+        // Wait up to 500 ms for either callback. One that arrives later only fills a queue that
+        // nobody reads any more.
+        val outcome = outcomes.poll(500, TimeUnit.MILLISECONDS) ?: throw TimeoutException()
+        val error = outcome.error ?: return outcome.result
+        // For example, onError with a null or empty message gives Exception("invoke failed"). The
+        // reported exception is always attached as the cause.
+        throw Exception(error.message.takeUnless { it.isNullOrEmpty() } ?: "invoke failed", error)
     }
 
     override fun provideWrapperLevel(): Int {
@@ -90,3 +70,7 @@
 }
 
 private const val KEY_METHOD = "method"
+
+// What a blocking call ended with. error is null after a success, whose result may itself be null,
+// so a success without a result stays distinct from a timeout.
+private class SyncOutcome(val result: JsonObject?, val error: Exception?)
